An ENSDF uncertainty field can hold a limit or qualifier code instead of digits: LT, LE, GT, GE for limits, AP or CA for approximate values, SY for values from systematics. Today these all come out as a zero uncertainty, so "1.2 LT" cannot be told apart from "1.2" with no uncertainty at all, and callers have to look at the raw string again. The value reader should report which of these codes was given. It should also say plainly whether the value is an upper limit, a lower limit, approximate or from systematics. Numeric uncertainties must behave exactly as now.

The parser splits the uncertainty text into up and low parts. It only does arithmetic when the value is numeric and both parts are plain digit strings. Anything else returns early with dx, dxu and dxl at 0, and the class comment says exactly that for LT, GT, AP and SY. The numbers are fine, since these codes carry no magnitude. But the early return throws away the one piece of information the field held. After construction, "1.2" with "LT" and "1.2" with "" give identical results from x(), dx(), dxu() and dxl(). Only ds() still holds the text, and every caller that cares would have to re-parse it.

That matters for the program's checks. A limit is not a measurement, and an averaging or comparison routine ought to know that a value is "less than" something rather than exact with an unknown error. The class already decides whether an uncertainty is numeric, so it is the natural place to classify the non-numeric ones. The callers I know of rely only on x(), dx(), dxu(), dxl(), s(), ds(), setS, setDS, setErrorLimit, multiply and checkUncertainty. New read-only accessors therefore disturb nothing.

I keep the recognised code in a new private field. It is reset at the top of parse, next to the existing reset of dx, dxu and dxl. Because setS and setDS both call parse, changing either input reclassifies correctly, and a code left over from earlier cannot survive. Detection is a single match of the upper-cased, already trimmed ds against LT, GT, LE, GE, AP, CA and SY. It runs before the split into up and low and before the early return, so it works whatever the value looks like. Upper-casing mirrors what the parser already does to s before splitting on "E". An asymmetric "+12-10" or a digit string does not match, so the code stays "" for every numeric uncertainty and nothing about dx changes.

I considered encoding the codes as an enum. The rest of the class speaks in plain strings (s, ds), so a String accessor returning the code, or "" when there is none, fits better. For the common questions callers will ask I add four boolean helpers on top. LT and LE mean an upper limit, GT and GE a lower limit, AP and CA approximate, and SY systematics. I keep SY apart from AP and CA because it says where the value came from, not how close it is.

Take new SDS2XDX("1.2", "LT"). Today this gives x = 1.2 and dx = dxu = dxl = 0, and nothing but ds() shows it was a limit. Afterwards the numbers are the same, the code is "LT", and the upper-limit helper is true while the other three are false. For new SDS2XDX("123.45", "12") everything is as today: dxu = dxl = dx = 0.12, and the code is "" with all helpers false. For "+12-10" on "123.45", dxu is 0.12, dxl is 0.10 and the code is again "".

The code also survives the derived values. In multiply, when dx is 0, the else branch builds the result from the rounded value and the original ds. A limit code therefore stays on the scaled value, so "1500 LT" times 0.001 comes back as "1.500" still marked LT. The dx > 0 branch never sees a code. In checkUncertainty, newDS starts as out.ds and is replaced only when out.dx > 0, so a code is kept across the rounding as well.

Lower-case codes such as "lt" are recognised because of the upper-casing. Codes outside the list ("GT?" or free text) stay unrecognised and still give 0, as now. The class comment must change, because it currently implies the non-numeric uncertainty is simply lost. I extend it to say the code is kept and reported.

A test should pin down several things. Each of the seven codes should map to the right helper. Empty, numeric and asymmetric uncertainties should give an empty code. setDS from "LT" to "12" should clear the code. Multiply and checkUncertainty should keep a code when there is no numeric uncertainty.

@@ -9,13 +9,16 @@
 /**
  * Reads an ENSDF value and uncertainty as numbers. The uncertainty counts units of the value's last
  * digit: "12" on "123.45" is 0.12, on "1.23E4" it is 1200; "+12-10" gives dxu 0.12 and dxl 0.10.
- * An uncertainty that is empty or not numeric (LT, GT, AP, SY, ...) gives 0.
+ * An uncertainty that is empty or not numeric (LT, GT, AP, SY, ...) gives 0. A recognised ENSDF code
+ * (LT, LE, GT, GE, AP, CA, SY) is kept and can be read back, so a limit or an approximate value can be
+ * told apart from a value with no uncertainty.
  */
 public class SDS2XDX {
 
 	private String s = "", ds = "";
 	private double x = 0, dx = 0, dxu = 0, dxl = 0;
 	private int errorLimit = 25;
+	private String limitType = "";
 
 	public SDS2XDX(String s, String ds) {
 		this.s = s.trim();
@@ -26,6 +29,11 @@
 	private void parse() {
 		x = Str.isNumeric(s) ? Double.parseDouble(s) : 0;
 		dx = dxu = dxl = 0;
+		limitType = "";
+		String code = ds.toUpperCase();
+		if (code.matches("LT|GT|LE|GE|AP|CA|SY")) {
+			limitType = code;
+		}
 		String up = ds, low = ds;
 		if (ds.matches("\\+\\d+-\\d+")) {
 			up = ds.substring(1, ds.indexOf('-'));
@@ -122,4 +130,32 @@
 	public double dxl() {
 		return dxl;
 	}
+
+	/**
+	 * The ENSDF code given as uncertainty (LT, LE, GT, GE, AP, CA or SY), upper-cased, or "" when the
+	 * uncertainty is empty, numeric or not one of these codes.
+	 */
+	public String limitType() {
+		return limitType;
+	}
+
+	/** True when the value is an upper limit (LT or LE). */
+	public boolean isUpperLimit() {
+		return limitType.equals("LT") || limitType.equals("LE");
+	}
+
+	/** True when the value is a lower limit (GT or GE). */
+	public boolean isLowerLimit() {
+		return limitType.equals("GT") || limitType.equals("GE");
+	}
+
+	/** True when the value is approximate (AP or CA). */
+	public boolean isApproximate() {
+		return limitType.equals("AP") || limitType.equals("CA");
+	}
+
+	/** True when the value comes from systematics (SY). */
+	public boolean isSystematics() {
+		return limitType.equals("SY");
+	}
 }
